On touch-screen phones the menus cannot be used by finger at all. The canvas only reacts to key presses, so a tap or a drag does nothing: the list cannot be moved, nothing can be opened, and a yes/no question can only be answered from the keypad. A `pointerDragging` field already exists but nothing uses it.

Touch input should work alongside the keys. Dragging over the list should move the cursor one row for each row height dragged. A tap should act as select. Taps on the bottom soft-key boxes should act as the left and right soft keys, including while a question is shown.

Today all input reaches the canvas through `keyPressed`, which stores the code in `pressedKey` and `nextKey`, and `keyReleased`, which clears `pressedKey`. The key thread in `run` takes `nextKey`, passes it to `handleKey` and repeats a held direction key after six frames. `confirm` reads `nextKey` in its own loop on the same thread. `Canvas` leaves `pointerPressed`, `pointerDragged` and `pointerReleased` empty, and this class overrides none of them. So on a device that only has a touch screen, every pointer event is dropped. The `pointerDragging` field suggests that pointer handling was planned, but nothing reads or writes it.

The simplest approach that fits the existing design is to turn pointer gestures into the key input the canvas already understands. I will not teach the list about the pointer. `handleKey` already knows what the soft keys (-6 and -7), FIRE and the four directions do. `confirm` already treats -6 as yes, -7 as no and FIRE as the default. A tap therefore only needs to choose a key code and store it in `nextKey`, just as `keyPressed` does. Everything after that, including opening menus, saving settings and answering questions, stays on the key thread and follows the same path as before. The pointer callbacks run on the event thread. They never touch the list directly, so they cannot race with `openMenu` swapping `list` out while a screen is being built.

For taps I need the soft-key areas. `paint` draws the question's soft-key boxes with `drawFrame` kinds 7 and 9. Their width is `screenWidth / 3`, one placed at x 0 and one at `screenWidth - width`, both standing on `screenHeight`. Height 0 means they take `layout[3][7]`, which is the font height plus 4. A tap with y at or below `screenHeight - layout[3][7]` is in the bottom band. In the left third it becomes -6, in the right third -7, and anywhere else FIRE through `getKeyCode(FIRE)`. Using the standard `getKeyCode` keeps `getGameAction` in `handleKey` and `confirm` working unchanged, since it maps the code back to FIRE. The menu list draws its own soft-key labels, probably in the same bottom band, so the same zones should serve both screens.

I considered mapping a tap to the row under the finger. The row geometry belongs to the list, though, and the canvas has no way to ask which row lies at a given y. Treating a tap on the content as FIRE on the current row keeps the change within this class and still makes every screen usable. The user drags to move the cursor and taps to open what it is on. A later change in the list could add row hit-testing on top of this.

Drags need more care than taps. A single `nextKey` slot holds only one key. A quick drag over several rows between two frames would overwrite itself and lose rows. Instead I count the rows dragged in a private `dragSteps` total, positive for moving the cursor down. The key thread takes and clears the total once per frame and calls `handleKey` with the DOWN or UP key code that many times. The event thread adds to the total and the key thread reads and clears it. An unguarded `+=` against a read-and-zero could lose an update, so both sides go through a small private lock object. I use a dedicated object rather than the canvas itself because the platform may take its own locks on the canvas around painting.

The row pitch is `layout[3][60]`, the font height plus 2, which is the height `drawFrame` gives row boxes of kind 60 and 62. `pointerLastY` remembers the height up to which rows have already been counted. On each drag event the rows are `(pointerLastY - y) / step`, and `pointerLastY` moves by exactly that many pitches. The remainder is carried over, so slow drags still add up. I considered the `reciprocals` table for this division. Its truncated values undercount exact multiples: with a pitch of 14, `28 * 4681 >> 16` is 1 rather than 2. Plain integer division is exact and truncates toward zero for negative distances too, so it is what I use. The pitch is at least 2, so the division is safe.

The direction follows the usual touch convention that the rows follow the finger. Moving the finger up, where y decreases, makes `pointerLastY - y` positive and moves the cursor down through the list. Moving it down moves the cursor up.

A tap must not become a drag because of a shaky finger, and a drag must not end in a tap. `pointerPressed` records the start point and clears `pointerDragging`. `pointerDragged` does nothing until the pointer has moved more than twice `getPadding()` from the start on either axis. From then on it sets `pointerDragging`. `pointerReleased` only sends a key when no drag took place, and it clears the flag either way.

While a question is shown, the key thread is inside `confirm` and does not reach the code that takes drag steps. Drags at that point therefore make no sense, and `pointerDragged` ignores them while `question` is set. Steps from a drag still in progress when the question appeared could otherwise move the list after the answer, so `confirm` discards any pending steps when it clears `question`. Taps during the question still go to `nextKey`, which is what `confirm` reads, so a tap on the left box answers yes and a tap on the right box answers no. A tap anywhere else gives the default, just as FIRE does. I will update the `confirm` comment to say so, and the `run` comment to mention the dragged rows.

Taps never set `pressedKey`, so the held-key repeat in `run` cannot start from the pointer. `handleKey` does set `heldKey` to the direction code for each dragged row, but the repeat also requires `pressedKey` to equal it, and that only happens while a physical key is down. Each dragged row goes through `handleKey` and so also through `saveSettings`. That only writes when the settings have changed, so it costs nothing here.

For example, take a 240 by 320 screen with a font 12 pixels high. The pitch is then 14 and the soft-key band is 16. Pressing at y 200 and dragging to y 165 currently does nothing. With the new handling, the first drag event beyond 6 pixels marks a drag. At y 165 the distance is 35, giving 2 rows, and `pointerLastY` becomes 172. The next frame calls `handleKey` with the DOWN code twice, and a further drag to y 158 adds one more row. A tap at (10, 315) lies in the band, since 315 is at least 304, and in the left third, since 10 is below 80. It sends -6, which either selects in the list or answers yes to a question. A tap at (120, 100) sends the FIRE code.

What the list does at its ends when asked to move past them is up to the list. It probably stops or wraps as it does for the keys, and a long drag behaves the same as pressing the key that many times. No existing caller changes. The constructor still takes the midlet, and the key methods and every method the list uses keep their signatures and behaviour.

A test should pin down that a release without a drag at the bottom left and bottom right of the screen leaves -6 and -7 in `nextKey`, and that a release elsewhere leaves the FIRE code. It should check that a press and release moving less than the threshold still counts as a tap. It should also check that a drag of 35 pixels upward at a pitch of 14 counts 2 rows down with the remainder carried over, that a downward drag counts negative rows, and that drags during a question leave no steps pending afterwards.

@@ -166,7 +166,20 @@
 
     Displayable previousScreen;
 
+    /** Where the pointer went down, and the height up to which its drag has been counted in rows */
+    int pointerStartX;
+
+    int pointerStartY;
+
+    int pointerLastY;
+
+    /** Set once the pointer has moved far enough to drag rather than tap */
     boolean pointerDragging;
+
+    /** Rows dragged and not yet handled by the key thread: positive moves the cursor down */
+    private int dragSteps;
+
+    private final Object dragLock = new Object();
 
     int saveMode;
 
@@ -226,7 +239,7 @@
     }
 
     /**
-     * Key thread: handles the stored keys and repaints about 20 times a second
+     * Key thread: handles the stored keys and the dragged rows, and repaints about 20 times a second
      */
     public void run() {
         while (running) {
@@ -238,6 +251,13 @@
             } else if (pressedKey != 0 && pressedKey == heldKey && ++heldFrames > 6) {
                 handleKey(heldKey);
             }
+            int steps = takeDragSteps();
+            if (steps != 0) {
+                int direction = getKeyCode(steps > 0 ? DOWN : UP);
+                for (int i = Math.abs(steps); i > 0; i--) {
+                    handleKey(direction);
+                }
+            }
             frame();
         }
     }
@@ -261,6 +281,72 @@
 
     protected void keyReleased(int keyCode) {
         pressedKey = 0;
+    }
+
+    /**
+     * Starts a tap or a drag
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerLastY = y;
+        pointerDragging = false;
+    }
+
+    /**
+     * Past a few pixels the pointer drags: every row pitch it moves turns into a row for the key
+     * thread, upwards moving the cursor down as the rows follow the pointer. Nothing drags while
+     * a question is asked.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (question != null) {
+            return;
+        }
+        int slop = getPadding() * 2;
+        if (!pointerDragging && Math.abs(x - pointerStartX) <= slop && Math.abs(y - pointerStartY) <= slop) {
+            return;
+        }
+        pointerDragging = true;
+        int step = layout[3][60];
+        int rows = (pointerLastY - y) / step;
+        if (rows != 0) {
+            pointerLastY -= rows * step;
+            synchronized (dragLock) {
+                dragSteps += rows;
+            }
+        }
+    }
+
+    /**
+     * A tap that did not drag works as a key: in the bottom band of the soft-key boxes the left
+     * third is the left soft key and the right third the right one, anywhere else it is FIRE
+     */
+    protected void pointerReleased(int x, int y) {
+        if (pointerDragging) {
+            pointerDragging = false;
+            return;
+        }
+        int key = getKeyCode(FIRE);
+        int third = screenWidth / 3;
+        if (y >= screenHeight - layout[3][7]) {
+            if (x < third) {
+                key = -6;
+            } else if (x >= screenWidth - third) {
+                key = -7;
+            }
+        }
+        nextKey = key;
+    }
+
+    /**
+     * The rows dragged since the last call
+     */
+    private int takeDragSteps() {
+        synchronized (dragLock) {
+            int steps = dragSteps;
+            dragSteps = 0;
+            return steps;
+        }
     }
 
     /**
@@ -356,7 +442,8 @@
 
     /**
      * Asks the question texts[id / 10][id % 10] and waits on the key thread for the answer: the
-     * left soft key is yes, the right soft key no, FIRE gives defaultYes
+     * left soft key or a tap on its box is yes, the right soft key or a tap on its box no, FIRE
+     * or a tap elsewhere gives defaultYes; rows still being dragged when it was asked are dropped
      */
     final boolean confirm(int id, boolean defaultYes) {
         question = Resources.loader.wrap(texts[id / 10][id % 10], font, screenWidth - getPadding() * 4, true);
@@ -374,6 +461,7 @@
             frame();
         }
         question = null;
+        takeDragSteps();
         return answer > 0;
     }
 
